The ad error builder tests pin the code table through only one route. The flag checks look only at the codes being remapped, and they turn the second flag on while the first is still set. The throwable check for `oh0` uses code 3, which comes out as 3 whether or not it is mapped. The table check also stops at the first wrong entry. The tests should cover all nineteen codes through each builder, show what each flag leaves alone, and report every wrong entry together, so a bad mapping cannot slip through. No existing check may be lost.

The code table is the heart of this test class, yet it is only compared in full for one call, `createAdError` with no message and no cause. Every other route to an error is sampled at one or two codes: the supplied message at code 3, `oh0` at code 3, `td0` at code 2. A wrong mapping for any other code on those routes would go unnoticed.

The weakest sample is the one for `oh0`. The comment says it passes its own code through and that 3 gives 3, but code 3 is also No fill with error code 3 in the table. The assertion therefore holds under both readings and decides nothing. Code 2 would tell them apart, because passing it through gives 2 while the table gives Invalid request with code 1.

I think the table reading is the right one. The cause test is named for codes 0 and 3, while it feeds `oh0` the codes 3 and 1 to get the foreign cause dropped. That only fits if 1 turns into 0 on the way, which is what the table does with it. It is an inference from the tests, so it still has to be checked against `AdUtils`, and the comment has to change along with the assertion.

The full comparison has a smaller problem of its own. It is a loop of `assertEquals`, so the first mismatch ends it. If the entries for codes 5 and 9 were both wrong, the present lines would name code 5 and stay silent about 9. I want a small helper that walks a map from code to expected pair, collects a line for each mismatch, and asserts once at the end. For that same input its message has one line for code 5 and one for code 9. If a builder throws instead of returning, the walk still ends there, which I accept since the exception itself is the news.

To reuse the expectations, the list has to leave the body of the first test and become a property of the class. The rows can stay exactly as they are, in code order; numbering them once with `associate` gives the map keyed by codes 1 to 19. Retyping the rows with explicit keys would also work, but it means touching every message text for no gain in coverage, and a typo there would be a new risk.

With the map in hand, the first test can run it through `createAdError` and through `adErrorForCode` without a cause. The supplied message case becomes a run over every code too: each expected pair keeps its error code and takes the text mine. Code 3 still has to give mine with 3, so the present assertion is contained in the wider one, and code 4, for example, now has to give mine with 8.

The flag test mixes two subjects. It turns `ef.n7` on, checks codes 13 and 8, then turns `ef.k7` on while `ef.n7` is still 1. Nothing shows that `ef.k7` works alone, and nothing shows that either flag leaves the remaining codes untouched. I split it in two. The KDoc on the reset function names the combined test, so that sentence needs to change as well.

For `ef.n7` the expected map is the table with 13 replaced by No fill and 3, so a flag that also disturbed code 14 would now fail the run. The check of code 8 with a cause stays in that test, but it compares the whole pair from the table instead of the bare 4. The message, A mediation adapter failed to show the ad, is then pinned along with the code.

For `ef.k7` I first run `adErrorForCode` over the table without code 8, while `ef.n7` is still 0. Code 8 is left out because its result is the given cause or null, not a table entry. Then I check the same cause and the null for both values of `ef.n7`. That keeps the combination the present test covers and adds the one it misses. The full run has to come before that loop, since the loop ends with `ef.n7` on and code 13 would no longer match its own entry.

For throwables, both `oh0` and `td0` without a message get the complete table. That takes over the present assertions for `oh0` with 3 and `td0` with 2 and null, as both codes are in the map. The custom message, the `CodedException` with 77 and the plain `RuntimeException` are separate rules and stay as single assertions.

The cause rule deserves the same treatment. Today codes 3 and 1 show the foreign cause dropped and code 2 shows it kept. In the table, error code 0 also comes from 12 and 16, and error code 3 also from 11 and 19. If the rule looks at the resulting code, as the test name suggests, those four must drop the cause as well, while code 18, which gives 2, must keep it. I add a loop that derives the expectation from the table and puts the code in the failure message. The handwritten cases remain, since they read as the explanation of the rule and include the cause from our own domain.

What I would verify first is the set of claims that go beyond the present samples: that `adErrorForCode` and `oh0` use the table for all codes, that each flag touches only its one code, and that the cause rule follows the result code. The class comment and the test names point that way, but they are probably, not certainly, a full account of `AdUtils`. If one of these runs disagrees, the expectation should be settled by reading the builder and not by shrinking the run. Everything needed is in the standard library and the JUnit assertions already imported, so no import changes.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that pin AdUtils' error builders. They cover the code-to-message table, the
- * flag-dependent remapping of codes 8 and 13, the conversion of throwables into error parcels, and
+ * Robolectric tests that pin AdUtils' error builders. They cover the code-to-message table through
+ * each builder that reads it, the flag-dependent remapping of codes 8 and 13 and the codes it
+ * leaves alone, the conversion of throwables into error parcels, and
  * which causes buildAdError keeps. The flags live in one shared store, so each test's flag changes
  * are undone afterwards to keep the tests independent.
  */
@@ -25,7 +26,7 @@
     private val flags = ClientFlags.instance.flagStore
 
     /**
-     * Both flags go back to 0 after every test, because flagsSwitchCodes8And13 turns them on and
+     * Both flags go back to 0 after every test, because the two flag tests turn them on and
      * the store outlives a single test.
      */
     @After
@@ -40,9 +41,24 @@
      */
     private fun AdErrorParcel.pair() = message to code
 
-    @Test
-    fun eachCodeGetsItsMessageAndErrorCode() {
-        val expected = listOf(
+    /**
+     * Builds an error for every code in expected and reports all the wrong ones together, so that
+     * one bad entry does not hide the others.
+     */
+    private fun assertBuilds(expected: Map<Int, Pair<String, Int>>, build: (Int) -> AdErrorParcel?) {
+        val wrong = expected.mapNotNull { (code, want) ->
+            val actual = build(code)?.pair()
+            if (actual == want) null else "code $code: expected $want but was $actual"
+        }
+        assertTrue(wrong.joinToString("\n"), wrong.isEmpty())
+    }
+
+    /**
+     * What each code gives while both flags are 0, keyed by code. The rows are in code order and
+     * cover codes 1 to 19. Codes 1 and 12 both give Internal error with code 0.
+     */
+    private val codeTable: Map<Int, Pair<String, Int>> =
+        listOf(
             "Internal error." to 0, "Invalid request." to 1, "No fill." to 3, "App ID missing." to 8,
             "Network error." to 2, "Invalid request: Invalid ad unit ID." to 1, "Invalid request: Invalid ad size." to 1,
             "A mediation adapter failed to show the ad." to 4, "The ad is not ready." to 2,
@@ -51,12 +67,15 @@
             "Invalid ad string." to 11, "Ad inspector had an internal error." to 0, "Ad inspector failed to load." to 1,
             "Ad inspector cannot be opened because the device is not in test mode. See https://developers.google.com/admob/android/test-ads#enable_test_devices for more information." to 2,
             "Ad inspector cannot be opened because it is already open." to 3)
-        // Index i checks code i + 1, so the list covers codes 1 to 19. Codes 1 and 12 both give
-        // Internal error with code 0.
-        for ((i, pair) in expected.withIndex()) assertEquals("code ${i + 1}", pair, AdUtils.createAdError(i + 1, null, null).pair())
-        // A supplied message replaces the table's text but keeps the code: code 3 stays 3, with
-        // the message mine.
-        assertEquals("mine" to 3, AdUtils.createAdError(3, "mine", null).pair())
+            .withIndex().associate { (i, pair) -> i + 1 to pair }
+
+    @Test
+    fun eachCodeGetsItsMessageAndErrorCode() {
+        assertBuilds(codeTable) { AdUtils.createAdError(it, null, null) }
+        assertBuilds(codeTable) { AdUtils.adErrorForCode(it, null) }
+        // A supplied message replaces the table's text but keeps the code, whatever the entry.
+        val renamed = codeTable.mapValues { (_, want) -> "mine" to want.second }
+        assertBuilds(renamed) { AdUtils.createAdError(it, "mine", null) }
         // Codes above and below the range fail the same way, with an AssertionError whose message
         // names AD_INSPECTOR_ALREADY_OPEN, the code-19 entry.
         for (code in listOf(20, -1)) {
@@ -69,29 +88,38 @@
     }
 
     @Test
-    fun flagsSwitchCodes8And13() {
+    fun flagN7TurnsOnlyCode13IntoNoFill() {
         // With ef.n7 on, code 13 no longer gives its own entry (the adapter returned no ad, code
-        // 9) but No fill with code 3.
+        // 9) but No fill with code 3. All other codes, 8 with a cause included, keep theirs.
         flags.set(ef.n7, 1)
-        assertEquals("No fill." to 3, AdUtils.createAdError(13, null, null).pair())
+        assertBuilds(codeTable + (13 to ("No fill." to 3))) { AdUtils.createAdError(it, null, null) }
         val cause = AdUtils.createAdError(1, null, null)
-        assertEquals(4, AdUtils.adErrorForCode(8, cause)!!.code)
-        // Once ef.k7 is on as well, code 8 hands back the given cause itself, and null when no
-        // cause is given.
+        assertEquals(codeTable[8], AdUtils.adErrorForCode(8, cause)!!.pair())
+    }
+
+    @Test
+    fun flagK7MakesOnlyCode8HandBackItsCause() {
         flags.set(ef.k7, 1)
-        assertSame(cause, AdUtils.adErrorForCode(8, cause))
-        assertNull(AdUtils.adErrorForCode(8, null))
+        assertBuilds(codeTable - 8) { AdUtils.adErrorForCode(it, null) }
+        // Code 8 hands back the given cause itself, and null when no cause is given, whether
+        // ef.n7 is off or on.
+        val cause = AdUtils.createAdError(1, null, null)
+        for (n7 in 0..1) {
+            flags.set(ef.n7, n7)
+            assertSame(cause, AdUtils.adErrorForCode(8, cause))
+            assertNull(AdUtils.adErrorForCode(8, null))
+        }
     }
 
     @Test
     fun errorsFromThrowables() {
-        // oh0 passes its own code through: 3 gives 3. td0's code 2 goes through the table (Invalid
-        // request, code 1), and its message replaces the text when one is given. A CodedException
+        // The codes of oh0 and td0 both go through the table, and td0's message replaces the text
+        // when one is given. A CodedException
         // keeps 77 unmapped, with an empty message. Any other throwable becomes Internal error,
         // code 0.
-        assertEquals(3, AdUtils.adErrorFromThrowable(oh0(3, null))!!.code)
+        assertBuilds(codeTable) { AdUtils.adErrorFromThrowable(oh0(it, null)) }
+        assertBuilds(codeTable) { AdUtils.adErrorFromThrowable(td0(it, null)) }
         assertEquals("custom" to 1, AdUtils.adErrorFromThrowable(td0(2, "custom"))!!.pair())
-        assertEquals("Invalid request." to 1, AdUtils.adErrorFromThrowable(td0(2, null))!!.pair())
         assertEquals("" to 77, AdUtils.adErrorFromThrowable(CodedException(77, null))!!.pair())
         assertEquals("Internal error." to 0, AdUtils.adErrorFromThrowable(RuntimeException())!!.pair())
     }
@@ -108,6 +136,11 @@
         assertNull(AdUtils.buildAdError(oh0(1, foreign), null).cause)
         assertSame(ours, AdUtils.buildAdError(oh0(3, ours), null).cause)
         assertSame(foreign, AdUtils.buildAdError(oh0(2, foreign), null).cause)
+        // The resulting code decides, so every entry that ends in 0 or 3 drops the foreign cause.
+        for ((code, want) in codeTable) {
+            val kept = if (want.second == 0 || want.second == 3) null else foreign
+            assertSame("code $code", kept, AdUtils.buildAdError(oh0(code, foreign), null).cause)
+        }
         val response = qh0("c", "d", "e")
         // With a response attached, the info holds qh0's arguments in reverse order: e in a, d in
         // d and c in e. Field b is empty and field c holds the response itself.
